The Endrium command procedure grants its four advancements through four copies of the same block. The copies differ only in the advancement id, and each one repeats the player cast, the lookup, the progress check and the criteria loop. To add, drop or reorder an advancement, someone has to copy or move a whole block, and the copies can quietly drift apart. The grant should be written once, with the advancements kept as a single ordered list. Behaviour must stay exactly the same: the same four advancements, in the same order, for the same players.

Today the procedure reads the "entity" dependency and then runs four `if (entity instanceof ServerPlayerEntity)` blocks one after another. Each block casts the entity again and looks up an `Advancement` through `field_71133_b.func_191949_aK().func_192778_a(...)`. It fetches the player's `AdvancementProgress` with `func_192039_O().func_192747_a(_adv)`. Then, only when `func_192105_a()` reports false, it awards every criterion that `func_192107_d()` returns. Only the `ResourceLocation` string changes between the blocks. The comment inside the first block already says so, and the second block's comment says it "repeats the one above".

That repetition is the weakness. The ordered list of ids is the only real content of the procedure, but it is split across four near-identical blocks of about ten lines each. Adding a fifth Endrium advancement means pasting another block. Changing how a grant works, for example the completion check, means changing it in four places. If one copy is missed, one advancement behaves differently from the rest with nothing to flag it.

I want to split the procedure into its two parts. The first part is the data: an ordered array of the four ids, in the current order of whatischaos, isitthebeginningortheendofsomething, endof_end, then youmaked_endrium. The second part is the behaviour: one private static helper that takes a `ServerPlayerEntity` and an id, and runs exactly the lookup, progress check and criteria loop that each block runs now. `executeProcedure` then checks `instanceof` once, casts once, and loops over the array, calling the helper for each id.

The code suggests another option: keep the four blocks and only lift the repeated body into a helper, so there would be four helper calls. That removes most of the duplication, but the id list would still be spread over four statements. A single array keeps the order in one place, and the comment about the grant order can sit next to it instead of inside one block. I also considered a `List` built with `Arrays.asList`, but that needs a new import and gives nothing over a plain array, which the procedure never changes.

Behaviour has to stay identical, and I have checked the cases. For a non-player entity, the present code fails all four `instanceof` checks and does nothing. The new code fails its single `instanceof` check and does nothing. Take a server player who has already completed endof_end and none of the others. Today the first, second and fourth blocks award their remaining criteria, and the third block's `func_192105_a()` check is true, so its loop is skipped. With the array and helper, the helper is called four times in the same order. The call for endof_end finds `func_192105_a()` true and returns without awarding anything, and the other three award their criteria as before. Failure behaviour is also unchanged. If a lookup or grant throws partway through, the remaining advancements are not reached, as today. I am not adding any handling for a missing advancement, because that would be a different change.

The dependency check at the top stays as it is. A missing key is still logged, and a key that is present with a null value still returns silently. The public signature of `executeProcedure` does not change. The helper and the array are private, so callers such as the procedures test, which calls `executeProcedure(entity(player))`, compile and get the same grants. The comments need attention. The file header says non-player entities "pass through all four blocks unchanged, and the blocks share nothing but the entity", which stops being true once the blocks are gone, so I will reword it. The per-block comments move to the array and to the helper: the grant order goes with the array, and the note about the `func_192105_a` check goes with the helper.

No new imports are needed. `Advancement`, `AdvancementProgress`, `ResourceLocation` and `ServerPlayerEntity` are already imported, and the helper calls them exactly as the blocks do now. Indentation stays with tabs, and the underscore-prefixed local names (`_adv`, `_ap`, `_criterion`) are kept, with `_player` and `_id` added in the same style.

A test should pin down the order and the skip. Granting to a fresh player should leave all four advancements complete. Granting to a player who already holds one of them should leave that one's progress untouched while completing the other three. Passing a non-player entity should change nothing.

@@ -2,8 +2,8 @@
  * Grants four of the mod's advancements, one after another, when the dependency map's entity is a
  * server-side player. The method reads the single "entity" dependency. For each advancement id it
  * looks up the advancement through the player's field_71133_b and that player's progress for it,
- * then awards the criteria that func_192107_d returns. Non-player entities pass through all four
- * blocks unchanged, and the blocks share nothing but the entity.
+ * then awards the criteria that func_192107_d returns. A non-player entity is ignored, and every
+ * advancement id goes through the same grant steps, one id at a time.
  */
 package net.mcreator.mining_ore_dimension.procedures;
 
@@ -17,6 +17,12 @@
 import net.minecraft.util.ResourceLocation;
 
 public class AsvancementEndriumCommandExecutedProcedure {
+	// Granted in this order: whatischaos, isitthebeginningortheendofsomething, endof_end,
+	// then youmaked_endrium.
+	private static final String[] ADVANCEMENTS = {"mining_ore_dimension:whatischaos",
+			"mining_ore_dimension:isitthebeginningortheendofsomething", "mining_ore_dimension:endof_end",
+			"mining_ore_dimension:youmaked_endrium"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure, but the warning is logged only when the key is absent.
 		// A key that is present with a null value returns silently.
@@ -26,47 +32,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each block grants every remaining criterion of one advancement
 		if (entity instanceof ServerPlayerEntity) {
-			// Only this id differs between the four blocks, so the grant order is whatischaos,
-			// isitthebeginningortheendofsomething, endof_end, then youmaked_endrium.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("mining_ore_dimension:whatischaos"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// The criteria loop runs only while func_192105_a reports false for this progress, so
-			// an advancement that passes this check is left as it is.
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			for (String _id : ADVANCEMENTS)
+				grantAdvancement(_player, _id);
 		}
-		// This block repeats the one above for the second advancement id.
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("mining_ore_dimension:isitthebeginningortheendofsomething"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("mining_ore_dimension:endof_end"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("mining_ore_dimension:youmaked_endrium"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+	}
+
+	// Grants every remaining criterion of one advancement. The criteria loop runs only while
+	// func_192105_a reports false for this progress, so an advancement that passes this check
+	// is left as it is.
+	private static void grantAdvancement(ServerPlayerEntity _player, String _id) {
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(_id));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 }
